Tapping the download icon on a related video or program row does nothing when the device is online but not on Wi-Fi. There is no download, no message and no change to the icon, so it looks broken. Users on mobile data should be asked whether to download anyway, and the download should go ahead if they agree. Declining must leave everything as it was, and an item that is already saved should not trigger the question. Downloads on Wi-Fi should still start straight away, and the no-connection message should still appear when there is no network.

The download branch of onClick tests two conditions. If NetworkUtils.isWifiConnected(context) is true, it saves the item's metadata, starts VideoDownloader and switches the icon to the active drawable. Otherwise it tests !NetworkUtils.isNetworkAvailable() and shows the no_internet_connection toast. A device on mobile data satisfies neither, and the branch simply ends. The comment above it admits as much, saying the tap does nothing with another network.

Take a row bound to a video with id "v101" that is not saved yet. On Wi-Fi the tap saves and downloads it. With no network the toast appears. On mobile data isWifiConnected gives false, isNetworkAvailable gives true, the negation makes the second test false, and nothing happens. With the new lines the third case opens a dialog saying the device is not on Wi-Fi and charges may apply. OK runs the same save and download as on Wi-Fi, and Cancel closes the dialog.

The smallest remedy would be a toast saying that Wi-Fi is required. That explains the silence but still refuses someone who has a generous data plan and wants the video now. Dropping the Wi-Fi test altogether goes too far the other way, because video files are large and a stray tap on a small icon could spend a lot of data. Asking first respects the caution behind the present check and leaves the choice with the user.

The save and download steps sit inline in the switch today, written once for a video and once for a program. The dialog's positive button needs the same steps, so I move them into downloadItem and let both routes call it. Within it the order stays as it is now: isShownOnce is set, the saved check runs, the metadata is saved, the download starts, and the icon changes last. On Wi-Fi an already saved item still sets isShownOnce and then stops, exactly as before.

The prompt introduces a delay between the tap and the download, and that matters in a recycled row. The video and program fields can point at a different item by the time the user presses OK, for example if the list refreshes behind the dialog. If the button read the fields at that moment, it could save and download the wrong video. So confirmDownload takes the item as final parameters captured at the tap, and downloadItem works only from its arguments.

The icon has the same hazard in reverse. If the row now shows another item, marking its download icon active would be a lie about that item. downloadItem therefore compares the captured item with the fields and touches the icon only when they match. The program field is not cleared when a video is bound, so comparing programs alone is not enough; the check also requires video to equal the captured video, which is null for a program. Suppose program "p7" is tapped and the row is then rebound to video "v102": video is no longer null, the test fails, and the icon is left alone while "p7" still downloads.

The comparison is by reference, so a rebind with a fresh object for the same item also leaves the icon untouched. The download itself is unaffected, and the icon should catch up on the next bind, since the row's icons are set from the stores there. I prefer that small delay to the risk of marking a wrong row, and on the Wi-Fi route the arguments are the current fields, so the test always holds.

An item that is already saved should not raise a question whose answer changes nothing. On Wi-Fi such a tap is silent today, so confirmDownload makes the same check before building the dialog and returns early. I put the lookup in isItemSaved, which uses the video's id or the program's id with the "videos" type, just as the two inline checks do. downloadItem checks again at the moment of confirmation, so if two quick taps manage to stack two dialogs, the second OK finds the item saved and does not start another download.

The connection can also disappear while the dialog is open. Going straight to downloadItem would then save the metadata and activate the icon for a download that probably cannot start. The positive button therefore asks isNetworkAvailable again and shows the existing no_internet_connection toast if the answer is false. If the device has moved to Wi-Fi in the meantime, the user has already agreed and the download just goes ahead.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, which come translated. The message is a constant in the class. A string resource would be the better home once translations are wanted, but this change stays within one class. I use an anonymous DialogInterface.OnClickListener rather than a lambda so that nothing depends on the project's language level. The dialog needs an activity as its context, and the holder's context probably is one, as it is created by the view holder factory for a screen.

I set isShownOnce only in downloadItem, not when the prompt opens, so cancelling leaves no trace. One thing still has to be checked outside this class: whether VideoDownloader applies a Wi-Fi restriction of its own. If it does, a confirmed download would probably wait for Wi-Fi, and that setting would need to follow. The constructor keeps its two arguments, so the factory that creates the holder with a view and a context is unaffected.

A test should pin down the connection states for both a video and a program: immediate download on Wi-Fi, a prompt on another network, and the toast offline. On the prompt it should confirm that Cancel saves nothing, that OK saves before downloading, that a saved item opens no dialog, and that losing the network before OK gives the toast. The most valuable case rebinds the row while the dialog is open and checks that the item first tapped is downloaded and the new item's icon stays unchanged.

@@ -3,12 +3,14 @@
  * row and its icons. bindData keeps the bound video or program and the content id in fields that
  * onClick reads later. It also loads the thumbnail, shows the title, relative time, capped comment
  * count and now-playing state, and sets the bookmark and download icons from the stores. Taps
- * toggle a bookmark, save and download on Wi-Fi, share, open comments, or open the item in
- * HomeActivityRevamp unless it is the one now playing.
+ * toggle a bookmark, save and download (after a prompt when not on Wi-Fi), share, open comments,
+ * or open the item in HomeActivityRevamp unless it is the one now playing.
  */
 package com.drarotor.ui.videodetail.videodetailviewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
  */
 public class VideoItemViewHolder extends VideoDetailBaseViewHolder implements View.OnClickListener {
 
+    private static final String NO_WIFI_MESSAGE =
+            "You are not on Wi-Fi. Download this video anyway? Mobile data charges may apply.";
+
     private final ImageView thumbnail;
     private final ImageView playButton;
     private final TextView description;
@@ -64,7 +69,7 @@
      */
     private Video video;
     /**
-     * Set only in the program branch and not cleared when a video is bound; onClick reads it only
+     * Set only in the program branch and not cleared when a video is bound; it counts only
      * when video is null.
      */
     private ProgramPhotoListDetails program;
@@ -97,6 +102,61 @@
         itemContainer = view.findViewById(R.id.item_container);
         playingBackground = view.findViewById(R.id.playing_bg);
         commentIcon = view.findViewById(R.id.ic_comment);
+    }
+
+    /**
+     * Checks the video, or the program when the video is null, by its id and the "videos" type.
+     */
+    private boolean isItemSaved(Video itemVideo, ProgramPhotoListDetails itemProgram) {
+        String videosStr = context.getString(R.string.videos);
+        return itemVideo != null
+                ? SavedContent.hasSavedContent(context, itemVideo.getVideoId(), videosStr)
+                : SavedContent.hasSavedContent(context, itemProgram.getPId(), videosStr);
+    }
+
+    /**
+     * Skips an item that is already saved. Otherwise the metadata is saved, the download is
+     * started and the icon turns active, in that order.
+     */
+    private void downloadItem(Video itemVideo, ProgramPhotoListDetails itemProgram) {
+        VideoDetailFragment.isShownOnce = true;
+        if (isItemSaved(itemVideo, itemProgram)) {
+            return;
+        }
+        if (itemVideo != null) {
+            saveVideoItem(context.getString(R.string.saved_content), context, itemVideo);
+            VideoDownloader.getInstance().downloadVideo(context, itemVideo.getVDownloadUrl(), itemVideo.getVideoId());
+        } else {
+            saveProgramItem(context.getString(R.string.saved_content), context, itemProgram);
+            VideoDownloader.getInstance().downloadVideo(context, itemProgram.getPDownloadUrl(), itemProgram.getPId());
+        }
+        // The row may have been bound to another item while the prompt was open.
+        if (video == itemVideo && (itemVideo != null || program == itemProgram)) {
+            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
+        }
+    }
+
+    /**
+     * Asks before downloading without Wi-Fi. The item is the one tapped, whatever is bound later.
+     */
+    private void confirmDownload(final Video itemVideo, final ProgramPhotoListDetails itemProgram) {
+        if (isItemSaved(itemVideo, itemProgram)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(NO_WIFI_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isNetworkAvailable()) {
+                            downloadItem(itemVideo, itemProgram);
+                        } else {
+                            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -264,30 +324,13 @@
                 }
                 break;
             case R.id.ic_download:
-                // Requires Wi-Fi. With another network the tap does nothing, and the toast appears
-                // only when there is no network at all.
+                // On Wi-Fi the download starts at once, and on another network only after a prompt.
+                // The toast appears only when there is no network at all.
                 if (NetworkUtils.isWifiConnected(context)) {
-                    VideoDetailFragment.isShownOnce = true;
-                    String videosStr = context.getString(R.string.videos);
-                    if (video != null) {
-                        // An item already saved under this id and the "videos" type is skipped.
-                        // Otherwise the metadata is saved, the download is started and the icon
-                        // turns active, in that order.
-                        boolean videoExists = SavedContent.hasSavedContent(context, video.getVideoId(), videosStr);
-                        if (!videoExists) {
-                            saveVideoItem(context.getString(R.string.saved_content), context, video);
-                            VideoDownloader.getInstance().downloadVideo(context, video.getVDownloadUrl(), video.getVideoId());
-                            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-                        }
-                    } else {
-                        boolean videoExists = SavedContent.hasSavedContent(context, program.getPId(), videosStr);
-                        if (!videoExists) {
-                            saveProgramItem(context.getString(R.string.saved_content), context, program);
-                            VideoDownloader.getInstance().downloadVideo(context, program.getPDownloadUrl(), program.getPId());
-                            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-                        }
-                    }
-                } else if (!NetworkUtils.isNetworkAvailable()) {
+                    downloadItem(video, program);
+                } else if (NetworkUtils.isNetworkAvailable()) {
+                    confirmDownload(video, program);
+                } else {
                     Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
                 break;
